Every time a minibus order row is bound while the list scrolls, the adapter redoes styling work that never changes for a row. It re-parses the white color string, looks up the orange status color in resources, reads the status twice, and restyles the pickup-time text. Rows should bind with only the per-order work, and look and behave exactly as they do today.

getView runs for every row that scrolls into view. Most of what it does there depends on the Order: the departure time, the places, the status text, the pickup time and the type label. Mixed into that is fixed styling. On each bind, payStatusText gets Color.parseColor("#ffffff") and setTextSize(14). The status color branch calls parseColor on the same string again for finished rows. For the other rows it goes through finishText.getResources().getColor(R.color.orange1). getStatus() is also called once for the text and up to twice more in the comparison. None of this varies between binds of the same recycled view, but it costs a string parse or a resource lookup every time a row is rebound.

The holder already exists to keep per-row work out of the bind path, so that is where the fixed styling belongs. The pickup-time view always gets the same white color and 14sp size. I set that once when the row is inflated, right after the findViewById calls, and drop it from the bind. For the status color I use Color.WHITE instead of parsing "#ffffff". Both are 0xFFFFFFFF, since a six-digit hex string gets full alpha. For orange1 I resolve the color once per inflated row from convertView.getResources() and keep it in a new holder field, orangeColor.

I store orange1 in the holder rather than in the adapter's constructor. The constructor receives whatever getActivity() returned, and resolving resources there would move any failure from bind time to construction time. Resolving at inflation uses the same resources the view itself was built with, so finishText.getResources() and convertView.getResources() give the same value. Reading the status once into a local keeps the comparison as it is. A null status still throws at the equals call, exactly where it throws now.

One edge case needs care. Nothing else in this file ever changes payStatusText's color or size, so styling it only at inflation leaves every reused row looking the same. That is probably true of the rest of the program too, because the holder is an inner class of this adapter. The comment that says the color and size are reset on each bind becomes false and has to be rewritten. The holder's doc comment also gains a mention of the cached color.

Two examples show the difference. A row with status 已完成 today costs two parseColor calls and shows white status text; afterwards it costs none and still shows 0xFFFFFFFF. A row with status 进行中 today costs one parse plus one resource lookup and shows orange1; afterwards it reads the cached orangeColor and shows the same color. A test should bind both kinds of status into one recycled view, one after the other. It should then check finishText's color and payStatusText's color and size after each bind.

@@ -77,6 +77,13 @@
             holderView.yyOrderText = (TextView) convertView.findViewById(R.id.tv_yy_order);
             holderView.hintText = (TextView) convertView.findViewById(R.id.tv_hint);
             holderView.chooseIcon = (ImageView) convertView.findViewById(R.id.iv_choose);
+            // The pay-status view is reused to show the pickup time, so its color and size are set
+            // once here, when the row is inflated, to override the layout's styling.
+            holderView.payStatusText.setTextColor(Color.WHITE);
+            // With no unit argument, setTextSize reads 14 as scaled pixels.
+            holderView.payStatusText.setTextSize(14);
+            // orange1 is resolved once per inflated row instead of on every bind.
+            holderView.orangeColor = convertView.getResources().getColor(R.color.orange1);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -88,21 +95,15 @@
         holderView.endPlaceText.setText(item.getEndPlace());
         // Unlike the other adapter, the status string is shown directly, so it is expected to be
         // readable text.
-        holderView.finishText.setText(item.getStatus());
-        // The pay-status view is reused to show the pickup time, so its color and size are reset
-        // on each bind to override the layout's styling.
+        final String status = item.getStatus();
+        holderView.finishText.setText(status);
         holderView.payStatusText.setText("接人时间:" + item.getTime());
-        holderView.payStatusText.setTextColor(Color.parseColor("#ffffff"));
-        // With no unit argument, setTextSize reads 14 as scaled pixels.
-        holderView.payStatusText.setTextSize(14);
         // Only the exact texts 已完成 and 乘客已付款 turn the status white; any other text, including an
         // empty one, is orange1.
-        if (item.getStatus().equals("已完成") || item.getStatus().equals("乘客已付款")) {
-            holderView.finishText
-                    .setTextColor(Color.parseColor("#ffffff"));
+        if (status.equals("已完成") || status.equals("乘客已付款")) {
+            holderView.finishText.setTextColor(Color.WHITE);
         } else {
-            holderView.finishText.setTextColor(holderView.finishText
-                    .getResources().getColor(R.color.orange1));
+            holderView.finishText.setTextColor(holderView.orangeColor);
         }
         // The phone row is hidden on every bind, so these rows offer no way to call the passenger.
         holderView.phoneLayout.setVisibility(View.GONE);
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Fields mirror the other adapter's holder, while payStatusText here carries the pickup time.
+     * Fields mirror the other adapter's holder, while payStatusText here carries the pickup time
+     * and orangeColor caches the resolved orange1 status color.
      */
     class HolderView {
         TextView timeText; //时间
@@ -240,6 +242,7 @@
         TextView yyOrderText;   //预约订单标识
         TextView hintText;   //预约时间提示
         ImageView chooseIcon;  //选中标识
+        int orangeColor;       //未完成状态颜色
     }
 
 }
